Code that attaches a listener through addAppStatusListener after startup only hears about the next front/back switch. It has no way to learn whether the app is in the foreground right now. Provide a way to ask for the current foreground state, so late listeners can set themselves up correctly from the start.

The helper already tracks exactly the state a caller would want. activityStartCount goes up in onActivityStarted and down in onActivityStopped, and its 0↔1 transitions drive onFront and onBack. The problem is where the counter lives: it is a private field of the anonymous ActivityLifecycleCallbacks object, so nothing else can read it. MyApplication hands the helper out through getAppFontBackHelper, and a screen or service that registers later through addAppStatusListener has no idea whether the app is currently in front. It only reacts to the next transition, which may be a long way off.

The least invasive fix is to lift the counter from the anonymous class onto the helper. The callbacks still reference activityStartCount by its simple name, so their bodies stay the same. A public isAppInFront then returns activityStartCount > 0. I considered firing onFront immediately inside addAppStatusListener when the count is positive. That would change what today's callers of addAppStatusListener receive, and it would bake a policy into adding a listener. A plain query leaves the callbacks exactly as they are and lets each caller decide.

Some edge cases need stating. Before register the count is 0, so isAppInFront returns false, which is correct: nothing is being tracked yet. After unRegister the counter simply stops changing and keeps its last value. I document that rather than resetting it, because unRegister's job is only to detach callbacks. Lifecycle callbacks arrive on the main thread, so the query is meant to be called there too; a plain int is enough under that assumption.

Some examples of the expected values:
- With one activity started, the count is 1 and isAppInFront returns true. Pressing home stops it, the count drops to 0, onBack fires, and the query now returns false.
- Moving from activity A to B goes 1, 2, 1, and the query stays true throughout.

A test should drive these sequences through the callbacks and check the query alongside the onFront/onBack calls.

@@ -25,14 +25,15 @@
      */
     private Set<OnAppStatusListener> mOnAppStatusListenerList = new HashSet<>();
 
+    // Counts activities between onStart and onStop. A newly launched activity starts before
+    // the one it covers stops, so moving from A to B goes 1, 2, 1 and never reaches 0, and no
+    // switch is reported. Kept on the helper so that isAppInFront can read it.
+    private int activityStartCount = 0;
+
     /**
      * Activity生命周期回调监听
      */
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-        // Counts activities between onStart and onStop. A newly launched activity starts before
-        // the one it covers stops, so moving from A to B goes 1, 2, 1 and never reaches 0, and no
-        // switch is reported.
-        private int activityStartCount = 0;
 
         @Override
         public void onActivityStarted(Activity activity) {
@@ -121,6 +122,16 @@
     }
 
     /**
+     * 当前应用是否处于前台
+     * Returns false before register is called. After unRegister the last known state is kept.
+     * Meant to be called on the main thread, where the lifecycle callbacks run.
+     * @return true if at least one activity is between onStart and onStop
+     */
+    public boolean isAppInFront(){
+        return activityStartCount > 0;
+    }
+
+    /**
      * 解绑
      *
      * @param application Application
